When a filter's options open with saved choices that match none of the rows on offer, nothing records it, so a selection that looks lost is hard to diagnose. Leave a warning in the device log with the filter's id and the counts, without changing what gets selected.

Today the restore step hands the rows to the adapter with setEntries and then, if the relay map has a key for this filter, passes the stored list straight to applySelection. It never compares the two lists. If a stored choice is no longer among the rows, for instance because the available entries changed after it was picked, the user probably sees nothing ticked for it while it still sits in the map. No trace of that mismatch is left at this point, so it can't be told apart from a choice that was never saved.

I want the check here because this is where both the rows and the stored list are in hand. Logging every restore would be simpler, but it would bury the one interesting case, so I only warn when something fails to match. Dropping the stale choices would change the user's filter, which goes beyond diagnostics. The comparison therefore works on a copy, and applySelection still receives the same list. The message carries the filter id and three counts, not the chosen entries, since shopping choices don't belong in a device log.

Take rows [A, B] and a stored list [A, C]. At present applySelection gets [A, C] and nothing is logged. With the check it still gets [A, C], and a warning says that 1 of 2 saved choices match none of the filter's 2 entries. With a stored [A], or an empty list left after a reset, there is no warning. A null on either side skips the check, so the diagnostic adds no failure of its own.

The match rests on PCFFilterEntry equality. If that turns out to be identity, rows rebuilt from a restored bundle would trigger false warnings, so it still has to be checked. A test should pin down one warning with the right id and counts for [A, C], silence for [A] and for an empty list, and in every case that the adapter receives the stored list unmodified. The fragment is created through newInstance with a filter, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.torvolio.android.sortandfilter.options;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,8 @@
 
 public class FilterOptionsFragment extends BaseLifecycleFragment<SortFilterToolbarBinding> implements FilterSelectionListener {
 
+    private static final String TAG = "FilterOptionsFragment";
+
     RecyclerViewModel recyclerBinding;
     NavigationViewModel toolbarBinding;
     MultiSelectListAdapter multiSelectAdapter;
@@ -237,8 +240,25 @@
         activeAdapter.setEntries(entries);
 
         if (relayMap.containsKey(filter)) {
+            warnAboutUnmatchedChoices(relayMap.get(filter), entries);
             activeAdapter.applySelection(relayMap.get(filter));
         }
     }
 
+    /**
+     * Logs a warning when saved choices equal none of the rows on offer. Works on a copy, so the
+     * saved list is left as it is, and logs only the filter id and counts.
+     */
+    private void warnAboutUnmatchedChoices(List<PCFFilterEntry> saved, List<PCFFilterEntry> entries) {
+        if (saved == null || entries == null) {
+            return;
+        }
+        List<PCFFilterEntry> unmatched = new ArrayList<>(saved);
+        unmatched.removeAll(entries);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " of " + saved.size() + " saved choices for filter "
+                    + filter.getId() + " match none of its " + entries.size() + " entries");
+        }
+    }
+
 }
